The brand ambassador screen loads its registered contacts page by page, but the data object only lets a caller replace the whole contact list. Whoever loads a page must join the old and new contacts by hand and remember to set the more-available flag alongside. Passing only the fresh page silently drops every contact loaded before it. Let the data object itself take a further page of contacts together with whether more remain, and let it be told that paging has ended. Existing instances must stay untouched and existing callers must keep working.

The only way to derive a changed value here is copy, which takes all seven fields, checks the object arguments for null and hands them straight to the constructor. It treats registeredList as an opaque replacement. Nothing in it knows that the contacts arrive in pages, or that hasMore and registeredList describe the same paging state and normally move together.

That leaves the joining to callers. The view model does it today: it stops when hasMore is false, turns registeredList into a mutable list, and then copies with a new hasMore and the full list. Elsewhere it copies with hasMore set to false alone. This works, but the rule that a new page goes after the old contacts lives outside the type that owns both fields, and any second caller has to rediscover it.

A concrete case shows the trap. Take an instance whose registeredList is [A, B] with hasMore true, and a fresh page [C] that is the last one. If the caller passes [C] and false to copy, the result holds only [C]; A and B are gone and nothing complains, because a shorter list is perfectly legal. With the new appendRegistered, the same [C] and false give [A, B, C] with hasMore false, and the original instance still holds [A, B] with hasMore true.

I want two named operations rather than a change to copy. Making copy append would break the callers that rightly hand it a complete list, since they would end up with the old contacts twice. A mutating add on the existing list is also wrong: the class is described as an immutable value, and an instance already handed to the screen would change underneath it. So appendRegistered builds a fresh ArrayList sized for both parts, fills it with the current contacts and then the page, and passes it through copy with the other five fields carried over. Going through copy keeps a single route to the constructor.

The flag is a required argument of appendRegistered instead of something derived from the page. A full page does not prove that another one exists, and a short one does not prove the end; only the source of the page knows. Requiring it also means nobody can append contacts and forget the flag. For the case where there is no page at all, endRegistered sets hasMore to false and keeps the contacts. If hasMore is already false it returns the same instance, since there is nothing to change.

An empty page needs a little care. With [A, B], an empty page and hasMore true, the result still has [A, B] and takes the true it was given; I do not second-guess the caller by forcing the flag off. There is nothing to join, so the current list is shared rather than copied. A null page fails through the same parameter check that copy uses for its own arguments. I deliberately do not filter duplicates: whether two contacts count as the same depends on SharingContactInfoVo, which would have to be checked first, and dropping entries silently would be a surprise of its own.

Compatibility is simple, because copy keeps its signature and behaviour and both operations are purely extra. The view model can move over later, at its own pace. The comment at the top should mention the two operations, because it lists the ways to obtain a new instance, and the comment on hasMore should say what the flag means for paging, since at present it only points to component5 and remarks on the accessor's name.

A test should pin the order, so [A, B] plus [C] gives [A, B, C], and confirm that the source instance keeps its own list and flag. It should also clear the page list after the call and see that the result still contains C. Beyond that I would cover an empty page with the flag both ways, and endRegistered on an instance with hasMore true and on one with it already false, where the same reference comes back.

@@ -4,9 +4,12 @@
  * follows the data-class pattern. component1 to component7 and the getters expose the same seven
  * fields, and copy builds a new instance. copy$default and the mask constructor fill in defaults
  * chosen by bit flags. equals, hashCode and toString cover all seven fields in declaration order.
+ * The contacts arrive in pages: appendRegistered builds an instance with one more page joined on,
+ * and endRegistered builds one that expects no further page.
  */
 package tr.com.sysabex.data.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -148,6 +151,40 @@
     }
 
 
+    /**
+     * Returns an instance with one further page of contacts placed after those already registered.
+     * The hasMore argument says whether another page remains after this one. The other five fields
+     * are carried over, and neither this instance nor its list is changed.
+     */
+    @NotNull
+    public final BrandAmbassadorData appendRegistered(@NotNull List<SharingContactInfoVo> page, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        // An empty page leaves nothing to join, so the current list is shared instead of copied.
+        List<SharingContactInfoVo> joined = this.registeredList;
+        if (!page.isEmpty()) {
+            joined = new ArrayList<>(this.registeredList.size() + page.size());
+            joined.addAll(this.registeredList);
+            joined.addAll(page);
+        }
+        return copy(this.package1, this.package2, this.campaign, this.totalAccount, hasMore, this.gainResult,
+                joined);
+    }
+
+
+    /**
+     * Returns an instance that expects no further page and keeps the contacts registered so far.
+     * When hasMore is already false there is nothing to change and this instance is returned.
+     */
+    @NotNull
+    public final BrandAmbassadorData endRegistered() {
+        if (!this.hasMore) {
+            return this;
+        }
+        return copy(this.package1, this.package2, this.campaign, this.totalAccount, false, this.gainResult,
+                this.registeredList);
+    }
+
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) {
@@ -226,6 +263,7 @@
 
 
     /**
+     * Tells whether another page of contacts remains to be loaded and passed to appendRegistered.
      * Returns the same field as component5; note it is named hasMore, not getHasMore.
      */
     public final boolean hasMore() {
